The BeepBox reader accepts any known instrument type on any channel. A drum channel can come out holding a "chip" instrument with a chip wave, and a pitch channel can come out holding a "noise" or "drumset" instrument. BeepBox itself never produces such songs, and the rest of the import cannot treat these instruments sensibly. Hand-edited or damaged files are the likely source.

Instrument types should be checked against the kind of channel that holds them. A type the channel cannot play should be handled like an unknown type: it falls back to the channel's usual default. This keeps drum and pitch content consistent.

Today readInstrument resolves the instrument type purely by name. It looks the "type" string up in INSTRUMENT_TYPE_NAMES and only falls back when the lookup gives -1. On a drum channel the fallback is noise (index 2); elsewhere it is chip (index 0). The channel kind, passed in as the noise flag, therefore matters only for missing or misspelled types.

A known type in the wrong place goes straight through. For a drum channel with {"type":"chip","wave":"square"}, the type resolves to 0. The wave is then looked up among the chip waves and gives "square", and the effects default to the reverb bit because the type is not 2. The chord default for type 0 is arpeggio. Assuming no reverb field and no global reverb, the reverb bit is stripped later, so the result is an Instrument of type "chip", wave "square", with the names ["arpeggio"]. That is a chip voice on a channel whose notes are drum indices 0 to DRUM_COUNT - 1, since readNote limits drum pitches to DRUM_COUNT - 1.

The reverse case is just as odd. A pitch channel with {"type":"drumset"} keeps type 4, gets an empty wave, and the chord default for that type is simultaneous, so no names are added. Its notes, however, are pitches up to MAX_PITCH.

The cause is simply that the type lookup has a single table for all channels. The fallback rule already shows that the code knows drum and pitch channels want different instruments. It just does not apply that knowledge once a name is recognised.

What I want is a per-kind set of acceptable types. Drum channels take noise, spectrum and drumset. Pitch channels take chip, FM, spectrum, harmonics, PWM, Picked String and supersaw. A recognised type that is not in its channel's set is turned into -1 before the existing fallback runs.

Reusing the fallback rather than inventing a mapping keeps things predictable. "chip" on a drum channel reads as noise, and "drumset" on a pitch channel reads as chip, exactly as an unknown name would. Everything downstream keys off the resolved type index: the wave branch, the effects default (type == 2 ? 0 : 1) and the chord default switch. Because of that, the instrument then looks like any other fallback instrument of its channel.

I store the two sets as string lists next to INSTRUMENT_TYPE_NAMES, in the same positional-name style the file already uses. They are not index sets, because the index sets would need a Set import and would be harder to read against the name table. The check is made by a small static helper, in the same spirit as indexOf and stringOrNull, that picks the list from the noise flag and calls contains.

I considered mapping wrong types to something "close", such as chip on a drum channel becoming noise while keeping a wave-like hint. I rejected it. No such correspondence exists in the name tables, and CHIP_NOISES and CHIP_WAVES share no names. Treating the type as unknown is the tolerant reading the class comment promises, and it adds no new rules.

Mod channels need a thought. readChannel computes noise as type == DRUM, so mod channels pass false and are held to the pitch list. That matches what they get today for unknown types, chip. The only difference is that "noise" and "drumset" on a mod channel now also become chip. Adding a separate mod set would need a "mod" type name, which INSTRUMENT_TYPE_NAMES does not contain. The mapper probably also checks instrument types against that table, so I leave it alone.

Under the new rule, the drum-channel example above resolves to noise. The wave "square" is not in CHIP_NOISES, so it falls back to index 1, "white". The effects default becomes 0, and the chord stays arpeggio because case 0 and case 2 share that default. The result is Instrument("noise", "white", ["arpeggio"]).

The pitch-channel drumset example becomes chip. With no wave given, the chip wave falls back to index 1, "triangle", and the chord default turns into arpeggio, which sets the chord flag since there is no effects list. The result is Instrument("chip", "triangle", ["arpeggio"]). Spectrum is in both sets, so {"type":"spectrum"} reads the same on either channel kind as before.

Nothing else has to move. The Parsed shape, the limits and the note reading stay as they are, and every resolved type is still a member of INSTRUMENT_TYPE_NAMES, so anything checking instrument types against that table keeps working. The comment above the fallback must now mention types the channel cannot play. I also add a sentence to the class comment and a short remark where readChannel reads instruments, saying which list mod channels are held to.

Tests should pin down several things: chip and FM on a drum channel fall back to noise; noise and drumset on a pitch channel fall back to chip; spectrum is accepted on both. A mod channel with "noise" reads as chip. The wave of a refused type is resolved against the fallback's table, as in the "square" becoming "white" case, and the fallback's effects and chord defaults follow the resolved type.

@@ -28,6 +28,10 @@
  * <p>The JSON is parsed and then read tolerantly, recovering what it can from
  * sloppy or older song data. No audio is ever produced — the result records
  * instruments and musical content only, as symbolic data.
+ *
+ * <p>Instrument types are checked against the kind of channel holding them: a
+ * type the channel cannot play is read like an unknown type and falls back to
+ * the channel's default, noise on drum channels and chip elsewhere.
  *
  * <p>A text that is not valid JSON, or an object without a {@code channels}
  * array, is {@link IssueCode#MALFORMED}; too many notes or bars are
@@ -70,6 +74,12 @@
 
 	static final List<String> INSTRUMENT_TYPE_NAMES = List.of(
 			"chip", "FM", "noise", "spectrum", "drumset", "harmonics", "PWM", "Picked String", "supersaw");
+	/** Instrument types a pitch (or mod) channel can hold; noise and drumset need a drum channel. */
+	static final List<String> PITCH_CHANNEL_TYPES = List.of(
+			"chip", "FM", "spectrum", "harmonics", "PWM", "Picked String", "supersaw");
+	/** Instrument types a drum channel can hold; spectrum is the only type both kinds share. */
+	static final List<String> DRUM_CHANNEL_TYPES = List.of(
+			"noise", "spectrum", "drumset");
 	static final List<String> CHIP_WAVES = List.of(
 			"rounded", "triangle", "square", "1/4 pulse", "1/8 pulse", "sawtooth", "double saw", "double pulse", "spiky");
 	static final List<String> CHIP_NOISES = List.of(
@@ -356,6 +366,7 @@
 				// At most 1, 4 or 10 instruments are read, depending on the two flags.
 				final int max = Math.max(layeredInstruments ? LAYERED_INSTRUMENT_COUNT_MAX : 1,
 						patternInstruments ? PATTERN_INSTRUMENT_COUNT_MAX : 1);
+				// Mod channels pass false for noise here and so are held to the pitch channel types.
 				for (int i = 0; i < instrumentList.size() && i < max; i++) {
 					instruments.add(readInstrument(asObject(instrumentList.get(i)), noise));
 				}
@@ -575,9 +586,14 @@
 		private BeepBoxSong.Instrument readInstrument(final JsonObject instrument, final boolean noise) {
 			final String typeName = stringOrNull(instrument.get("type"));
 			int type = typeName == null ? -1 : indexOf(INSTRUMENT_TYPE_NAMES, typeName);
+			if (type != -1 && !fitsChannel(typeName, noise)) {
+				// A known type the channel cannot play is treated like an unknown one: "chip" on a
+				// drum channel reads as noise, "drumset" on a pitch channel as chip.
+				type = -1;
+			}
 			if (type == -1) {
-				// Unknown or missing types fall back to noise on drum channels and to chip
-				// elsewhere.
+				// Unknown, missing or unplayable types fall back to noise on drum channels and to
+				// chip elsewhere. The wave and the defaults below then follow the fallback type.
 				type = noise ? 2 : 0;
 			}
 			final String typeOut = INSTRUMENT_TYPE_NAMES.get(type);
@@ -729,6 +745,11 @@
 		return name == null ? -1 : names.indexOf(name);
 	}
 
+	/** Whether a drum channel ({@code noise}) or a pitch channel can play the named type. */
+	static boolean fitsChannel(final String typeName, final boolean noise) {
+		return (noise ? DRUM_CHANNEL_TYPES : PITCH_CHANNEL_TYPES).contains(typeName);
+	}
+
 	/** Missing values and JSON null both count as undefined. */
 	static boolean defined(final JsonElement e) {
 		return e != null && !e.isJsonNull();
